The recovery screen's empty-field toast reads "请输入手机/用户名", so it takes either a phone number or a username. The tests only ever type a username. Nothing shows that typing the phone number reaches the same account, sends the code to that phone and resets that account's password.

The refusal test has a similar gap. It checks only which toast appears after an unknown account or a wrong code. It never checks that the screen stays on the current step.

Wanted: the phone-number path covered end to end, and both refusals shown to keep the user on the same step.

Today the happy-path test types "zhangsan" into `edittext_phone`, clicks `textview_next_1` and waits for `linearlayout_step_2`. It then polls until `server.lastSmsCode("13800000001")` is non-null, stops the countdown, enters that code and waits for `linearlayout_step_3`. After checking the empty-password toast, it submits "abcdef" and waits for the activity to finish. Last, it uses `logInWith` to show that `PASSWORD` is now refused with "用户名或密码错误" and that "abcdef" logs in.

So the whole recovery walk sits inline in that one test, and it is tied to a username. The screen's own empty-field message invites a phone number as well. The phone number the test reads the code from, "13800000001", is exactly the value a user would type. That second way in is part of this screen's job, and no test runs it.

The refusal test stops short in two places. After "nobody", it waits for any toast other than the empty-field one and moves on. After the wrong code "000000", it waits for "验证码错误" and stops the countdown. A screen that showed the right toast but still moved to the next step would pass both checks.

I want to cover the phone-number path without copying the long inline sequence a second time. I will lift steps one and two into an instance helper that takes the account text. It reads the code for zhangsan's phone and leaves the screen on the new-password step. A second helper enters a new password, clicks `textview_next_3` and waits for `isFinishing()`. Both helpers are instance methods, not static. `text`, `waitUntilVisible`, `stopCountdown` and `server` come from `BackendTestCase`, and I don't want to assume they are static. `waitUntil` is already called from the static `logInWith`, so it is certainly usable from either.

The phone number becomes a named constant, because the helper and the phone-number test need it. Typing the bare digits in several places would hide that they must all name the same phone. The existing test keeps its own assertions. The empty-password click and the "请输入新的登录密码" toast check stay between the two helpers, without a wait, just as now. The old and new password checks after it stay as they are.

`logInWith` hard-codes "zhangsan" today. I will make it take the account and update its doc comment to match. Both reset tests still log in as "zhangsan", deliberately. The point of the phone-number test is that the reset lands on zhangsan's account, so it must be checked through the username login. I won't rely on the login screen also accepting a phone number; that is a separate claim this test shouldn't depend on.

Consider the phone-number case. Today, typing "13800000001" into `edittext_phone` is simply never exercised. In the new test it goes through the same walk. The code comes from `server.lastSmsCode("13800000001")` and the new password is "uvwxyz". Then `logInWith("zhangsan", PASSWORD)` must return "用户名或密码错误" and `logInWith("zhangsan", "uvwxyz")` must return null.

If the screen sent the code somewhere else, the wait for `lastSmsCode` would never succeed. If it reset some other account, the old password would still log in. Either fault makes the test fail.

Both tests reset zhangsan's password, to different values. That only works if each test starts from the account's original `PASSWORD`. That is probably so, since `BackendTestCase` most likely gives each test a fresh server. The existing test already depends on `PASSWORD` holding at its start. The same goes for `lastSmsCode`: within one test, the only code sent to that phone is the one the helper waits for.

For the refusals I will add visibility checks. Once the unknown-account toast has arrived, `linearlayout_step_2` must not be visible. Once "验证码错误" has arrived, `linearlayout_step_3` must not be visible. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)`. I don't know whether the layout hides a later step as `GONE` or `INVISIBLE`, and asserting a specific one would pin a layout detail rather than the behaviour. This needs imports for `assertTrue` and `android.view.View`.

These checks go after the toast waits, not before. The screen answers after the click, so asserting visibility immediately would pass trivially before the server has even replied. Waiting for the toast first means the reply has been handled when the step is checked. After the unknown account, the test types "wangwu" and proceeds as today. After the wrong code, `stopCountdown` still runs last.

The comment at the top of the file describes the tests. It says "the second test" covers the refusals, which becomes wrong once a test is inserted before it. I will rewrite it to mention that both account forms are covered and that the last test covers the refusals.

The comment about waiting for the code before reading it moves into the helper together with the wait. Nothing the tests checked before is dropped or loosened. Every existing assertion survives with the same expected text, and the new ones only add constraints.

@@ -1,14 +1,18 @@
 /*
  * Walks the three-step password recovery screen (account, SMS code, new password), then checks
- * through a fresh login screen that the new password works and the old one is refused. The code is
- * read from the server's record of the last SMS sent to the account's phone. The screen's replies
- * come after the click, so most checks poll a Condition instead of asserting at once; the second
- * test covers the refusals of an empty or unknown account and a wrong code.
+ * through a fresh login screen that the new password works and the old one is refused. The account
+ * can be given as a username or as its phone number, and both are walked. The code is read from the
+ * server's record of the last SMS sent to the account's phone. The screen's replies come after the
+ * click, so most checks poll a Condition instead of asserting at once; the last test covers the
+ * refusals of an empty or unknown account and a wrong code, and that each keeps the screen on its
+ * step.
  */
 package com.dream.jinhua8890department3.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.dream.jinhua8890department3.BackendTestCase;
@@ -25,39 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest extends BackendTestCase {
 
+	/** The phone of zhangsan, where the recovery code is sent. */
+	private static final String ZHANGSAN_PHONE = "13800000001";
+
 	@Test
 	public void newPasswordLogsInAndTheOldOneNoLonger() {
 		final FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		text(activity, R.id.edittext_phone, "zhangsan");
-		activity.findViewById(R.id.textview_next_1).performClick();
-		waitUntilVisible(activity, R.id.linearlayout_step_2);
-		// The code exists only once the server has sent it, so the test waits before reading it.
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return server.lastSmsCode("13800000001") != null;
-			}
-		});
-
-		stopCountdown(activity);
-		text(activity, R.id.edittext_verify_code, server.lastSmsCode("13800000001"));
-		activity.findViewById(R.id.textview_next_2).performClick();
-		waitUntilVisible(activity, R.id.linearlayout_step_3);
+		reachNewPasswordStep(activity, "zhangsan");
 		activity.findViewById(R.id.textview_next_3).performClick();
 		// An empty new password is refused straight away, so this toast is checked without
 		// waiting.
 		assertEquals("请输入新的登录密码", ShadowToast.getTextOfLatestToast());
-		text(activity, R.id.edittext_password, "abcdef");
-		activity.findViewById(R.id.textview_next_3).performClick();
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return activity.isFinishing();
-			}
-		});
+		submitNewPassword(activity, "abcdef");
 
 		// PASSWORD is the account's password before the reset; now it must fail with the
 		// wrong-credentials toast, while the new one logs in.
-		assertEquals("用户名或密码错误", logInWith(PASSWORD));
-		assertEquals(null, logInWith("abcdef"));
+		assertEquals("用户名或密码错误", logInWith("zhangsan", PASSWORD));
+		assertEquals(null, logInWith("zhangsan", "abcdef"));
+	}
+
+	@Test
+	public void phoneNumberRecoversTheSameAccount() {
+		final FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		// The account field also takes the phone number; the code must go to that phone and the
+		// new password must belong to zhangsan, so the login below uses the username.
+		reachNewPasswordStep(activity, ZHANGSAN_PHONE);
+		submitNewPassword(activity, "uvwxyz");
+
+		assertEquals("用户名或密码错误", logInWith("zhangsan", PASSWORD));
+		assertEquals(null, logInWith("zhangsan", "uvwxyz"));
 	}
 
 	@Test
@@ -75,6 +75,8 @@
 				return ShadowToast.getTextOfLatestToast() != null && !"请输入手机/用户名".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused account must not move the screen on to the code step.
+		assertTrue(activity.findViewById(R.id.linearlayout_step_2).getVisibility() != View.VISIBLE);
 
 		text(activity, R.id.edittext_phone, "wangwu");
 		activity.findViewById(R.id.textview_next_1).performClick();
@@ -88,16 +90,18 @@
 				return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The wrong code must not open the new-password step.
+		assertTrue(activity.findViewById(R.id.linearlayout_step_3).getVisibility() != View.VISIBLE);
 		stopCountdown(activity);
 	}
 
-	/** Logs in as zhangsan with the password; null when it worked, else the toast shown. */
-	private static String logInWith(String password) {
+	/** Logs in as the account with the password; null when it worked, else the toast shown. */
+	private static String logInWith(String account, String password) {
 		// Clearing the toast record first means any toast seen below belongs to this login
 		// attempt.
 		ShadowToast.reset();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edittext_account)).setText("zhangsan");
+		((EditText) login.findViewById(R.id.edittext_account)).setText(account);
 		((EditText) login.findViewById(R.id.edittext_password)).setText(password);
 		login.findViewById(R.id.textview_login).performClick();
 		waitUntil(new Condition() {
@@ -109,4 +113,36 @@
 		// is returned, which can be null if the screen finished without one.
 		return LoginUtils.isLoggedIn(login) && login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Gives the account, enters the code the server sent to zhangsan's phone and leaves the screen
+	 * on the new-password step.
+	 */
+	private void reachNewPasswordStep(FindPasswordActivity activity, String account) {
+		text(activity, R.id.edittext_phone, account);
+		activity.findViewById(R.id.textview_next_1).performClick();
+		waitUntilVisible(activity, R.id.linearlayout_step_2);
+		// The code exists only once the server has sent it, so the test waits before reading it.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return server.lastSmsCode(ZHANGSAN_PHONE) != null;
+			}
+		});
+
+		stopCountdown(activity);
+		text(activity, R.id.edittext_verify_code, server.lastSmsCode(ZHANGSAN_PHONE));
+		activity.findViewById(R.id.textview_next_2).performClick();
+		waitUntilVisible(activity, R.id.linearlayout_step_3);
+	}
+
+	/** Enters the new password and waits for the screen to close after accepting it. */
+	private void submitNewPassword(final FindPasswordActivity activity, String password) {
+		text(activity, R.id.edittext_password, password);
+		activity.findViewById(R.id.textview_next_3).performClick();
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
+	}
 }
